The service-network list can only show every item it was given. A screen that wants to let people search the rows has to keep the full list itself and push narrowed copies into the adapter. That fails when nothing matches, because an empty list is ignored and the old rows stay.

Let the adapter narrow its rows by typed text and bring them all back when the text is blank. The search should survive a refresh of the data. Each adapter decides what text its rows are searched by; adapters that do not decide keep showing every row.

The adapter holds one list, items, and that list is both the data it was given and the rows it draws. The constructor copies the caller's elements into it, and replaceItems empties it and copies again. There is nowhere to remember an item that is temporarily not shown, so narrowing the rows means losing the rest.

A screen can try to work around this by filtering its own list and calling replaceItems with the result. That works until the search finds nothing. replaceItems returns early for a null or empty list, so the rows from before the search stay on screen. With the addresses "12 North Road", "5 South Street" and "North Plaza 3" loaded, a search for "harbour" gives an empty list, the call is ignored, and all three rows remain as if they matched. The screen would have to know to call clear for that one case.

I don't want to change that early return. It is documented as deliberate, and SelectServiceNetActivity passes its own list to replaceItems and relies on clear to empty the adapter, so treating an empty list as "show nothing" would alter what it gets today. The search needs its own entry point, with the adapter owning the full data.

The split I choose is to leave items as the rows being shown and add a private allItems for everything loaded. The other way round, with items as the full data and a second list for the visible rows, looks equally natural, but items is protected and subclasses probably index it by the position handed to bindView. If it held the full data, position 1 in a narrowed list would fetch the wrong item. With items as the shown rows, every existing use of a position stays correct.

The platform's Filterable and Filter pair is the other obvious route. It filters on a worker thread and publishes back later, which means guarding the lists against concurrent changes and dealing with results that arrive after a replaceItems. A list of service outlets is probably short, and matching is a lower-case and a few contains calls per item, so a synchronous filterItems on the caller's thread is simpler and leaves the rows correct as soon as it returns.

The base class knows nothing about T, so it cannot tell what text to search. I add a protected getFilterText hook that returns null by default, and an item whose text is null always matches. It cannot be abstract, because FlagshipAdapter and the adapter inside SelectServiceNetActivity both extend this class and have to go on compiling. Falling back to toString is tempting, but for an entity without its own version it would match against a class name and hash, which is worse than not filtering. The cost is that those two adapters gain nothing from filterItems until they override the hook, and its comment says so.

For matching, the typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row is shown when its text contains every word in any order. With the three addresses above, "north" keeps "12 North Road" and "North Plaza 3", now at positions 0 and 1. "NORTH 3" becomes "north" and "3" and keeps only "North Plaza 3", since "12 north road" has no 3 in it. "harbour" gives zero rows instead of three stale ones. Null or a string of spaces becomes no filter at all, and all three rows return in their loaded order, because the shown list is always rebuilt from allItems.

Refreshing the data while a search is active should not quietly drop the search, as the text is probably still sitting in an input box. So replaceItems fills allItems and then rebuilds the shown rows through the same routine that filterItems uses. When no words are set, that routine copies every item, so a caller that never searches gets the same rows and the same single notification as before. New data in which nothing matches leaves an empty list, which is the honest result.

clear needs care. Its guard returns when items is empty, and with a search that hides every row items is empty while allItems is not. Left alone, clear would return there, and blanking the search afterwards would bring back data the screen had asked to drop. I empty allItems before the guard. In that case returning without a redraw is still right, because nothing on screen changes. The search words survive clear, so that a clear followed by replaceItems behaves like a plain refresh.

Calling filterItems again with text that comes to the same words, for instance after a trailing space is typed, returns without rebuilding or notifying. Arrays.equals covers the null case on either side, so no separate check is needed. The constructor fills both lists directly instead of going through the matching, which also keeps the hook from running before a subclass has finished constructing. A null list still fails on addAll there, as its comment warns.

Two things become visible to callers once a search is set: positions refer to the narrowed rows, and so do the ids, since getItemId returns the position. The comment there names only replaceItems as the moment an id changes meaning, so it has to mention filtering too. A subclass that adds to items directly would lose those additions at the next search. I don't expect either adapter to do that, but it still has to be checked.

Tests should use a small subclass that returns an address from getFilterText. They should pin the "north", "NORTH 3", "harbour" and blank cases, including order. Beyond that: a replaceItems during a search stays narrowed, a clear while every row is hidden followed by a blank search gives zero rows, a subclass without the hook shows everything whatever is typed, and replaceItems with an empty list is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter for service-network rows. It keeps its own list of the items, inflates one row
+ * Base list adapter for service-network rows. It keeps its own list of the items and a second list
+ * of those shown, which filterItems narrows by the words the user typed. It inflates one row
  * layout and caches the row's child views in a ViewHolder. Filling each row is left to subclasses
- * through bindView. replaceItems and clear change that list and notify the list view so it
- * redraws.
+ * through bindView. replaceItems, filterItems and clear change the shown rows and notify the list
+ * view so it redraws.
  */
 package com.platform.usercenter.vip.service;
 
@@ -19,21 +20,33 @@
 import com.platform.usercenter.common.lib.utils.Views;
 import com.platform.usercenter.vip.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ServiceNetAdapter<T> extends BaseAdapter {
     private Context context;
     /**
      * Filled by copying elements, so later adds or removes on the list passed in do not reach the
-     * adapter.
+     * adapter. These are the rows being shown: while a filter is set, only the matching items are
+     * in here, and every position refers to this list.
      */
     protected List<T> items = Lists.newArrayList();
+    /**
+     * Everything that was loaded, in its original order, whether the filter shows it or not.
+     */
+    private final List<T> allItems = Lists.newArrayList();
+    /**
+     * Lower-case words a row must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
 
     /**
      * lists must not be null, because addAll is called on it directly.
      */
     public ServiceNetAdapter(Context ctx, List<T> lists) {
         this.context = ctx;
+        allItems.addAll(lists);
         items.addAll(lists);
     }
 
@@ -43,9 +56,59 @@
         if (Utilities.isNullOrEmpty(lists)) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(lists);
+        this.allItems.clear();
+        this.allItems.addAll(lists);
+        // A filter that is set stays in force for the new data.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose filter text contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all items again. Call it on the UI thread.
+     */
+    public void filterItems(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded, keeping the loaded order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (T item : allItems) {
+            if (filterWords == null || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T item) {
+        String text = getFilterText(item);
+        if (text == null) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +129,7 @@
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id names a position, not an item, after
-        // replaceItems.
+        // replaceItems or filterItems.
         return position;
     }
 
@@ -100,6 +163,9 @@
     }
 
     public void clear() {
+        // Emptied before the check below, because a filter may be hiding every loaded item. The
+        // filter itself is kept for the next replaceItems.
+        allItems.clear();
         if (Utilities.isNullOrEmpty(items)) {
             return;
         }
@@ -113,6 +179,14 @@
      */
     protected abstract void bindView(ViewHolder vh, int position);
 
+    /**
+     * The text filterItems searches for this item. An item with null text is always shown, so
+     * filtering has no effect in a subclass that does not override this.
+     */
+    protected String getFilterText(T item) {
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView idText;
         public TextView addressText;
